The heart rate statistics screen always opens on the day tab. A caller that wants to show a week or a month, for example a history view that lists weeks, can pass a date but has no way to ask for the matching period, so the user lands on the day view and has to switch tabs by hand. Callers should be able to ask for day, week or month when they start or relaunch the screen. Existing callers that name no tab must behave exactly as today. An unknown tab value should be ignored rather than open something odd.

Today the activity takes only a date from its intent. `getExtra` reads "extra_date" and falls back to now. `tabIndex` is a plain field that starts at 0, and only `onTabSelected` changes it. So `initBinding` always builds the pager on its first page and formats the first text as a day. `onNewIntent` keeps whatever tab is current and only replaces the date. `getCallingIntent` puts a date, a data type and a history flag into the intent, but nothing that names a period. The gap is simply that the period cannot be asked for from outside.

I want the intent to carry an optional tab index under a new key, "extra_tab_index", next to the existing keys and spelled the same way. To make this easy for callers, I add public constants `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH`, with the values 0, 1 and 2. These match the order in which `initTabLayout` adds the fragments, and they match the branches in `refreshData` and `showDateText`. I also add a second `getCallingIntent` overload that takes the tab as a fifth argument.

That new overload calls the existing four-argument one and then puts the tab on top. I deliberately do not go the other way round, with the old overload delegating and passing 0. That would put an explicit day tab into every intent that existing callers build. A relaunch through `onNewIntent`, such as from the today screen, would then yank a user who sits on the month tab back to day. The old overload therefore keeps producing exactly the intent it produces now. "No tab extra" keeps meaning "no preference".

Reading the tab belongs in `getExtra`, because both `initBinding` and `onNewIntent` already go through it. The rule is this: read "extra_tab_index" with -1 as the default, and take it into `tabIndex` only when it lies between `TAB_DAY` and `TAB_MONTH` inclusive. A missing or out-of-range value leaves `tabIndex` alone. On the first launch that means 0, day, just as now. On a relaunch it means the current tab stays. I reject out-of-range values rather than clamping them. `refreshData` and `showDateText` would treat 7 as day, while the pager itself would probably clamp 7 to its last page. Letting such a value through could leave the text and the page disagreeing.

Applying the tab needs the pager to move. A small private `showTab` sets `vpHeartRateStatisticsContent` to `tabIndex` without animation, and only when `getCurrentItem()` differs. The guard matters for compatibility. For every launch that names no tab, `tabIndex` is 0 and the pager is already on 0, so the pager is not touched at all. The Robolectric heart rate job test, which builds the activity through the old overload with type 8, therefore runs the same path as today. Swiping is off, so the tab bar is the only thing that normally moves the pager. It is probably kept in sync by `HealthPeriodTabBinder` listening to the pager. If so, the programmatic move also reaches `onTabSelected`, which sets the same index and repeats the text and page update for the same date. That is redundant but harmless.

In `initBinding` I call `showTab` right after `initTabLayout`, before the first `showDateText`. The first text then already uses the format of the requested tab. Its comment claimed `tabIndex` was still 0 there, which no longer holds, so it needs rewording. In `onNewIntent`, `getExtra` runs first and updates both the date and possibly the tab. Then `showTab`, `showDateText` and `refreshData` act on the new pair. Its comment said a relaunch always keeps the current tab, which is also no longer true. The field comment on `tabIndex` should say where the initial value comes from.

Take an example. A caller starts the screen with `getCallingIntent(context, someDate, type, true, TAB_WEEK)`. Under the present lines the fifth argument does not exist. The closest a caller can do is the four-argument call, which gives tab 0, the day pager page and a text from `formatFullDate`. Under the new lines `tabIndex` becomes 1, the pager moves to item 1, and the first text comes from `formatDateRange(someDate, Locale.getDefault())`. Now suppose the activity is already running on the month tab and a relaunch arrives through the old overload with a new date. `getIntExtra` yields -1, so `tabIndex` stays 2. `showTab` does nothing, and the month text and month page follow the new date, exactly as before.

There are a few edge cases. A relaunch with a tab but no date still falls back to now for the date, as `getExtra` already does, and it still switches to the named tab. A relaunch naming the tab that is already shown behaves like a date-only relaunch. The history flag and the data type stay untouched; they are still written into the intent as before.

One point still has to be checked. On the first launch with a non-day tab, the pager moves during `initBinding`, before the page fragments have views. If the tab bar reacts synchronously, `onTabSelected` may call `setCurrentPager` on the week or month fragment that early. That fragment method probably keeps the date until its view exists, but I want to confirm it before relying on it.

A test should pin down four cases. Launching with `TAB_MONTH` shows pager item 2 and month-formatted text. Launching with the old overload stays on item 0 with day text. An out-of-range tab such as 5 is ignored. A relaunch without a tab keeps a previously selected week tab while updating the date text.

@@ -42,7 +42,15 @@
      */
     private Date date = new Date();
     /**
+     * Tab indexes accepted by getCallingIntent, in the order the fragments are added in
+     * initTabLayout.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    /**
      * 0 is day, 1 week and 2 month, matching the order the fragments are added in initTabLayout.
+     * Starts as day and is replaced by getExtra only when the intent names a tab in that range.
      * refreshData and showDateText treat any other value as day.
      */
     private int tabIndex;
@@ -61,11 +69,25 @@
         return intent;
     }
 
+    /**
+     * Like the overload above, but opens on the given tab: TAB_DAY, TAB_WEEK or TAB_MONTH. An index
+     * outside that range is ignored, so the activity starts on day, or keeps its current tab when
+     * it is already running.
+     */
+    public static Intent getCallingIntent(Context context, Date date, int type, boolean isFromHistory,
+            int tabIndex) {
+        Intent intent = getCallingIntent(context, date, type, isFromHistory);
+        intent.putExtra("extra_tab_index", tabIndex);
+        return intent;
+    }
+
     @Override
     protected void initBinding() {
-        // tabIndex is still 0 here, so the first text is the day-format date of the launched day.
+        // getExtra sets tabIndex to the requested tab, or leaves it at 0 (day) when the intent names
+        // none, so the first text matches the format of the tab the pager opens on.
         getExtra(getIntent());
         initTabLayout();
+        showTab();
         showDateText(date, tabIndex);
         binding.tvTitle.setText(R.string.heart_rate_title);
     }
@@ -90,9 +112,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch keeps the current tab but replaces the date, falling back to now when the
-        // intent has none. It then moves the current page to it.
+        // A relaunch replaces the date, falling back to now when the intent has none, and switches
+        // tab only when the intent names one; otherwise the current tab stays. It then moves the
+        // page of that tab to the date.
         getExtra(intent);
+        showTab();
         showDateText(date, tabIndex);
         refreshData(date, tabIndex);
     }
@@ -198,5 +222,20 @@
         Date extraDate = (Date) intent.getSerializableExtra("extra_date");
         // A missing date resets to now instead of keeping the previous one.
         date = extraDate == null ? new Date() : extraDate;
+        // A missing or unknown tab keeps the current one, which is day on the first launch.
+        int extraTab = intent.getIntExtra("extra_tab_index", -1);
+        if (extraTab >= TAB_DAY && extraTab <= TAB_MONTH) {
+            tabIndex = extraTab;
+        }
+    }
+
+    /**
+     * Moves the pager to tabIndex without animation. If the tab bar reports the move through
+     * onTabSelected, that only repeats the text and page update for the same tab and date.
+     */
+    private void showTab() {
+        if (binding.vpHeartRateStatisticsContent.getCurrentItem() != tabIndex) {
+            binding.vpHeartRateStatisticsContent.setCurrentItem(tabIndex, false);
+        }
     }
 }
